Several values on a share action are really whole numbers: the action type and sub-type, the pid, the gender, and the praise and comment counts. The class only hands them out as text, so every caller converts them itself, and a missing or malformed value makes that conversion throw. We want these values readable as numbers directly from the action, with a safe answer when the text is absent or unusable. It should also be possible to raise or lower the two counts without callers juggling strings. The existing text getters and setters must behave exactly as they do today.

ShareAction keeps everything as a String, and its header says so outright: counts such as praise_num stay text, and a key that is absent or JSON null leaves its field null. That is a fair way to carry a server record around, but it pushes a second job onto whoever uses the record. The comment over praiseNum and commentNum even states that callers convert them.

The callers do exactly that. ShowselfService wraps getActionType, getActionSubType, getPid and getGender in Integer.parseInt with the getter as the direct argument, so nothing stands between a null field and the parser. Integer.parseInt(null) throws NumberFormatException, and so does an empty string. Whether something further out catches it still has to be checked, but a single missing key should not be able to reach that point.

The cause is a mismatch between what the class promises and what it offers. It openly says the result may be partly filled and that callers must test each field for null, yet the only accessor for a number is one that returns possibly null text. A null test alone is not enough either, since blank or non-numeric text passes it and still fails to parse. The knowledge that a field may be unusable sits here, so the safe conversion belongs here too.

I could change the fields to int, and that would look tidier. It would break the existing callers, though: ImageUrlProvider puts getPraiseNum and getCommentNum straight into its stored values, and FoxDialogAdapter and the service rely on String getters as well. It would also erase the difference between absent and zero. So the fields stay text, the String getters and setters keep their bodies, and the numeric view is computed on request.

For the type, sub-type, pid and gender I let the caller pass the default. No single number means unknown for all four: zero could be a real gender code or a real type, and I have no basis in this class for declaring otherwise. A defaultValue argument is also the convention Android developers know from reading an int extra, so getActionTypeAsInt(-1) explains itself. The caller picks a value that matches none of its branches and a broken action falls through.

The two counts are different, because a missing count has an obvious reading: nobody has praised or commented yet. getPraiseCount and getCommentCount therefore take no argument and answer 0 for missing or unreadable text. A negative count makes no sense on screen, so it also reads as 0. I name them Count rather than AsInt to signal that they do slightly more than convert.

Take an action built from {"action_type":"2","praise_num":"9"}. Today getActionType gives "2" and getGender gives null, so Integer.parseInt works on the first and throws on the second. With the new readers, getActionTypeAsInt(-1) gives 2, getGenderAsInt(0) gives 0 and getCommentCount() gives 0, while getGender() and getCommentNum() still return null.

Reading is only half of it for the counts. When a user praises something or posts a comment, the natural local update is to move the number by one, and with text fields that means parse, add, format and set in every place that does it. addToPraiseCount and addToCommentCount take a signed delta, store the result as plain decimal text and return the new count, so the caller can display it at once. With praise_num at "9", adding 1 stores "10", and adding -20 to that stores "0".

Unreadable text needs care in that path. If a count arrives as "1.2k", treating it as zero and adding one would replace a meaningful label with "1". That is worse than doing nothing, so when the text is present but does not parse I leave it exactly as it is. Missing or blank text is another matter: it counts from zero, and adding 1 to a null comment count stores "1".

The range follows from using int. Text such as "3000000000" does not fit, so the readers treat it like any other unusable text and the add methods leave it in place. For a count already at the int maximum, a plain int addition would wrap to a negative number, so the sum is done in long and then held between 0 and Integer.MAX_VALUE. A long result type would only postpone the question, and the callers already work in int.

I trim before parsing. Integer.parseInt rejects " 2 ", and stray blanks around a number are not a reason to discard it. Trimming happens on the way out only: the stored text is untouched by any reader. I also keep the parse failure silent. fromJson prints a stack trace when the JSON itself is bad, but here an unusable value is an expected outcome with a defined answer, and these readers may well run repeatedly while a view is drawn.

All the conversions share one private parser that returns null when there is no usable number. The default readers, the count readers and the add path each need to react differently to that same fact, and a nullable Integer lets them do so without three separate try blocks. It never leaves the class, so no outside code has to deal with the null.

I deliberately leave some fields alone. act_status and is_prise might hold numeric codes, but the known callers only pass them along as text, and I would be guessing at their meaning. In particular, moving the praise count does not touch the isPrise value; a caller that records a praise still sets that itself, and the method comment says so. The existing comments about callers converting counts and testing every field for null also need adjusting, since they would otherwise describe only part of the class.

Tests should pin the default for null, blank and non-numeric text, plain and padded numbers, and a negative type passing through unchanged while a negative count reads as 0. For the add methods they should cover starting from null, stopping at zero, stopping at the int maximum, and "1.2k" surviving untouched with a returned count of 0. One more check should confirm that the text getters return the same strings after the readers have been called. Moving ShowselfService over to the new readers is a separate step, and until then its own parsing can still throw.

@@ -3,6 +3,8 @@
  * fields that each have a getter and setter. fromJson is the only place in the class that reads
  * JSON. Every field is a String, so counts such as praise_num stay text, and a key that is absent
  * or JSON null leaves its field null rather than empty.
+ * The fields that callers need as whole numbers can also be read as int, with a default answer when
+ * the text is missing or is not a number, and the two counts can be raised or lowered in place.
  */
 package com.alsania.domain;
 
@@ -16,6 +18,8 @@
 public class ShareAction {
     /**
      * actionType and actionSubType are free text; nothing here restricts them to known values.
+     * getActionTypeAsInt and getActionSubTypeAsInt only convert them, so a number that stands for
+     * no known type is returned like any other.
      */
     private String actionType;
     private String actionSubType;
@@ -31,8 +35,9 @@
     private String pid;
     private String bigUrl;
     /**
-     * praiseNum and commentNum hold the counts as read, with no numeric parsing, so callers
-     * convert them.
+     * praiseNum and commentNum hold the counts as read, with no numeric parsing. getPraiseCount
+     * and getCommentCount convert them on each call; addToPraiseCount and addToCommentCount
+     * store the new count as plain decimal text.
      */
     private String praiseNum;
     private String commentNum;
@@ -112,7 +117,8 @@
                 e.printStackTrace();
             }
         }
-        // The result may be partly filled; callers that need a field must test it for null.
+        // The result may be partly filled; callers that need a field as text must test it for null,
+        // while the int readers answer with a default for a field that is missing.
         return friendShareAction;
     }
 
@@ -121,10 +127,29 @@
         return actionType;
     }
 
+    /**
+     * Reads the action type as a number, for callers that branch on it.
+     *
+     * @param defaultValue the answer when the type is missing, blank or not a whole number; a
+     *                     value that stands for no type lets the caller skip such an action
+     */
+    public int getActionTypeAsInt(int defaultValue) {
+        return toInt(actionType, defaultValue);
+    }
+
     public String getActionSubType() {
         return actionSubType;
     }
 
+    /**
+     * Reads the action sub-type as a number, for callers that branch on it.
+     *
+     * @param defaultValue the answer when the sub-type is missing, blank or not a whole number
+     */
+    public int getActionSubTypeAsInt(int defaultValue) {
+        return toInt(actionSubType, defaultValue);
+    }
+
 
     public void setActionType(String actionType) {
         this.actionType = actionType;
@@ -225,6 +250,15 @@
         return pid;
     }
 
+    /**
+     * Reads the pid as a number, for callers that pass it on as an int.
+     *
+     * @param defaultValue the answer when the pid is missing, blank or not a whole number
+     */
+    public int getPidAsInt(int defaultValue) {
+        return toInt(pid, defaultValue);
+    }
+
     public void setActStatus(String actStatus) {
         this.actStatus = actStatus;
     }
@@ -242,6 +276,26 @@
         return praiseNum;
     }
 
+    /**
+     * Reads praiseNum as a number that is never negative. Text that is missing, blank or not a
+     * whole number counts as 0; getPraiseNum tells these cases apart.
+     */
+    public int getPraiseCount() {
+        return toCount(praiseNum);
+    }
+
+    /**
+     * Raises the praise count by delta, or lowers it when delta is negative, and stores the result
+     * in praiseNum. The count stops at 0 and at Integer.MAX_VALUE. Text that is present but is not
+     * a whole number is left as it is. isPrise is not touched; callers set it themselves.
+     *
+     * @return the praise count afterwards, as getPraiseCount gives it
+     */
+    public int addToPraiseCount(int delta) {
+        praiseNum = addToCount(praiseNum, delta);
+        return getPraiseCount();
+    }
+
     public void setBigUrl(String bigUrl) {
         this.bigUrl = bigUrl;
     }
@@ -251,6 +305,25 @@
         return commentNum;
     }
 
+    /**
+     * Reads commentNum as a number that is never negative. Text that is missing, blank or not a
+     * whole number counts as 0; getCommentNum tells these cases apart.
+     */
+    public int getCommentCount() {
+        return toCount(commentNum);
+    }
+
+    /**
+     * Raises the comment count by delta, or lowers it when delta is negative, and stores the
+     * result in commentNum, with the same limits as addToPraiseCount.
+     *
+     * @return the comment count afterwards, as getCommentCount gives it
+     */
+    public int addToCommentCount(int delta) {
+        commentNum = addToCount(commentNum, delta);
+        return getCommentCount();
+    }
+
     public void setPraiseNum(String praiseNum) {
         this.praiseNum = praiseNum;
     }
@@ -269,6 +342,15 @@
         return gender;
     }
 
+    /**
+     * Reads the gender code as a number; what each code means is up to the caller.
+     *
+     * @param defaultValue the answer when the gender is missing, blank or not a whole number
+     */
+    public int getGenderAsInt(int defaultValue) {
+        return toInt(gender, defaultValue);
+    }
+
     public void setIsPrise(String isPrise) {
         this.isPrise = isPrise;
     }
@@ -280,4 +362,49 @@
         this.gender = gender;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the whole number in text, ignoring blanks around it, or null when there is none or
+     * it does not fit an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Expected for free text: every caller has its own answer for it, so nothing is printed.
+            return null;
+        }
+    }
+
+    private static int toInt(String text, int defaultValue) {
+        Integer value = parseWholeNumber(text);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    private static int toCount(String text) {
+        return Math.max(0, toInt(text, 0));
+    }
+
+    /**
+     * Returns the text to store for a count after adding delta to it.
+     */
+    private static String addToCount(String text, int delta) {
+        // A label such as "1.2k" says more than a count restarted from 0, so it is kept.
+        if (!isBlank(text) && parseWholeNumber(text) == null) {
+            return text;
+        }
+        // Added as long, so that a count near the int limit cannot wrap to a negative one.
+        long sum = (long) toCount(text) + delta;
+        return String.valueOf(Math.max(0L, Math.min(sum, (long) Integer.MAX_VALUE)));
+    }
+
 }
